The crop view's zoom limit is wrong in two ways. It is worked out only when an image is set, from the view size at that moment, and a later size change (rotation, split screen) refits the image but keeps the old limit. It can also come out below 1 for an image much smaller than the view. Since zooming is capped at this limit, zooming or pressing back then shrinks the image below its fitted size instead of limiting the zoom. The limit should follow the current view size and never fall below the fitted size.

Right now `maxScale` is set in exactly one place, inside `setImageAndCrop`. It is four times the larger of `shownWidth() / viewWidth` and `shownHeight() / viewHeight`, or 1 with no bitmap. `onLayout` updates `viewWidth` and `viewHeight` on every changed frame and refits `baseMatrix` when a bitmap is shown, but apart from replaying a pending `setImageAndCrop` call it never touches `maxScale`. A size change therefore leaves the cap tied to dimensions the view no longer has.

The second problem is the missing floor. The formula is a plain ratio of bitmap size to view size, so a bitmap much smaller than the view gives a value under 1. `zoomBy` in the subclass caps its target at `maxScale` and divides by `getScale()`. With a cap under 1, any zoom request, including the `zoomBy(1f, …)` that `onKeyUp` issues on back, moves `suppMatrix` below 1. That shrinks the image under its base fit. Afterwards `getScale()` is no longer 1, so the subclass's "not zoomed, so centre" checks stop matching.

Two examples with the current lines. In a 1000 by 1000 view, a bitmap shown at 100 by 80 gives max(0.1, 0.08) * 4 = 0.4. A 4000 by 3000 bitmap in the same view gives max(4, 3) * 4 = 16. If that view is then laid out at 2000 by 800, the cap stays 16 even though the new size calls for max(2, 3.75) * 4 = 15. After the change, the first case gives 1 and the second gives 15 after the relayout.

I am moving the computation into one private helper and calling it from both `setImageAndCrop` and the bitmap branch of `onLayout`. Patching `onLayout` with a second copy of the formula would let the two copies drift apart, and the whole issue is that the cap has to stay consistent with the current frame. The helper keeps the existing formula and wraps it in `Math.max(1F, …)`. It falls back to `maxScale = 1` when there is no bitmap, which matches today's no-bitmap result.

The helper reads `viewWidth` and `viewHeight`, because those fields are the documented source of the size. It falls back to `getWidth()` and `getHeight()` when a field is still -1. `setImageAndCrop` only proceeds once `getWidth()` is positive, but the fields are set only when `onLayout` runs with `changed`. A call landing between frame assignment and that callback would otherwise divide by -1 and produce a negative cap. If both sources are non-positive, the cap is 1. That only matters defensively, because `setImageAndCrop` already returns early in that state.

In `onLayout`, the new call sits after the refit and only in the branch where a bitmap exists. When the bitmap is null, `maxScale` is already 1 from `setImageAndCrop`, and a layout change cannot make it anything else. When a pending call was replayed, it has already computed the cap against the new `viewWidth`. The second computation in the same pass then gives the same value, which costs nothing. I leave `suppMatrix` alone, as the existing comment promises. A zoom above the new cap is not snapped down during layout, and the next `zoomBy` clamps it through the subclass's existing comparison.

Callers see two differences. `maxScale` is never below 1 now, and it changes when the view is laid out at a new size while holding a bitmap. Both are the requested behaviour. The subclass only reads `maxScale` in `zoomBy`, and nothing there depends on the cap being under 1. The field stays public and keeps its name and type. I also fix the field comments, because "set in setImageAndCrop" and "setImageAndCrop divides by them" stop being the whole story. The inline comment in `setImageAndCrop` that describes the formula moves onto the helper.

A test should pin down the following. A small bitmap in a large view yields `maxScale` of exactly 1. The 4000 by 3000 bitmap yields 16 at 1000 by 1000 and 15 after a changed layout to 2000 by 800. A null bitmap still yields 1. Pressing back while zoomed, with a small bitmap, leaves `getScale()` at 1 rather than below it.

@@ -40,13 +40,14 @@
      */
     public ApplyColorTask pendingLayout;
     /**
-     * Width and height from the last changed layout, -1 before it; setImageAndCrop divides by them
-     * to get maxScale.
+     * Width and height from the last changed layout, -1 before it; maxScale is derived from them
+     * in setImageAndCrop and again on each changed layout.
      */
     public int viewWidth = -1;
     public int viewHeight = -1;
     /**
-     * Set in setImageAndCrop; 1 when there is no bitmap.
+     * Zoom cap used by zoomBy. Set in setImageAndCrop and refreshed on each changed layout while a
+     * bitmap is shown; never below 1, and 1 when there is no bitmap.
      */
     public float maxScale;
 
@@ -270,11 +271,7 @@
             suppMatrix.reset();
         }
         setImageMatrix(getImageViewMatrix());
-        // Four times the larger of shownWidth()/viewWidth and shownHeight()/viewHeight, e.g. 4000/1000 and
-        // 3000/1000 give 16; 1 with no bitmap.
-        maxScale = getBitmap() == null ? 1 :
-                Math.max((float) bitmapHolder.shownWidth() / viewWidth,
-                        (float) bitmapHolder.shownHeight() / viewHeight) * 4;
+        updateMaxScale();
 
         boolean didSetupCropRect = false;
 
@@ -426,6 +423,26 @@
     }
 
     /**
+     * Recomputes maxScale from the shown bitmap size and the current view size: four times the
+     * larger of shownWidth()/width and shownHeight()/height, e.g. 4000/1000 and 3000/1000 give 16,
+     * but never below 1. With no bitmap, or before the view has a size, it is 1.
+     */
+    private void updateMaxScale() {
+        final Bitmap bitmap = getBitmap();
+        int width = viewWidth > 0 ? viewWidth : getWidth();
+        int height = viewHeight > 0 ? viewHeight : getHeight();
+        if (bitmap == null || width <= 0 || height <= 0) {
+            maxScale = 1;
+            return;
+        }
+        float fitScale = Math.max((float) bitmapHolder.shownWidth() / width,
+                (float) bitmapHolder.shownHeight() / height) * 4;
+        // A bitmap much smaller than the view gives a ratio below 1; since zoomBy caps at maxScale,
+        // such a cap would shrink the image below its base fit instead of limiting the zoom.
+        maxScale = Math.max(1F, fitScale);
+    }
+
+    /**
      * Fits the shown size of bitmapValues into the view. The scale is the smaller of the width and
      * height ratios, each capped at 3, and the image is then centred. For a 1080 by 1920 view and
      * a 2000 by 1500 image, the ratios are 0.54 and 1.28, so the scale is 0.54 and the offsets are
@@ -527,6 +544,8 @@
                 // Refits to the new size; suppMatrix is kept, so the zoom survives a size change.
                 computeBaseMatrix(bitmapHolder, baseMatrix, true);
                 setImageMatrix(getImageViewMatrix());
+                // The zoom cap depends on the view size too, so it follows the new frame.
+                updateMaxScale();
             }
         }
     }
